The merge list reports every change as a full data reset, and each row's "stable id" is only its position. Moving a row from the menu, removing a row or appending audio rebinds and redraws every row. Nothing slides into place, and RecyclerView cannot tell which row moved or went away.

Each item should keep one identity for as long as it is in the list. Menu moves, removals and appends should then appear as a single move, removal or insertion that animates. The menu must still act on the row's current place even after neighbouring rows have shifted.

The adapter calls setHasStableIds(true), but getItemId just returns the position. An id that equals the index says nothing about identity. After any move or removal, the same ids 0..n-1 are still in place, only attached to different items. Every data path then calls notifyDataSetChanged: setAudioList, addAudioList, onMoveItem, onRemoveItem and both drag callbacks. With position ids and a full reset, RecyclerView cannot match an old row to a new one. It rebinds everything and shows no movement. The stable-id flag promises something the adapter does not deliver.

Take [A, B, C, D] and the menu's "move to position 2" on A. Today onMoveItem turns the list into [B, C, A, D] and calls notifyDataSetChanged. getItemId still gives 0, 1, 2, 3. To RecyclerView, the row with id 0 is still at index 0 and only its content changed, so A simply reappears in its new spot without sliding. Removing B from [A, B, C, D] is worse. The ids afterwards are 0, 1, 2. Id 3 vanishes, so RecyclerView concludes the last row went away and the row with id 1 now shows C.

I want every item to carry an id that is handed out once and travels with it. I keep a list of ids parallel to audioList, one Long per entry at the same index, and a counter that only grows. The counter is never reset, so a list passed later to setAudioList never reuses an id from an earlier one.

I could have keyed ids on the Audio object in an identity map, but that breaks on duplicates. RecyclerView requires ids to be unique, and the same Audio object can sit in the list twice. One easy way is addAudioList called with the adapter's own list, since MergeActivity hands the same audioList variable to both setAudioList and addAudioList on different paths. A parallel list gives each slot its own id, even when the object is repeated.

A parallel list has its own weakness. setAudioList keeps the caller's reference, so the caller can change the list's size behind the adapter's back. I handle that with a sync step: if the id count no longer equals getItemCount, every item gets fresh ids. getItemId, moves, removals and appends all run this sync first. In the normal case the ids never drift. In the abnormal case the adapter falls back to new ids instead of throwing an IndexOutOfBounds from the id list.

With real ids in place, the notifications can be narrowed. setAudioList still replaces everything, so it resets the ids and keeps notifyDataSetChanged. addAudioList reads the old count and the size of the incoming list before calling addAll, then appends that many ids and reports notifyItemRangeInserted(start, count). Reading the count first matters when the argument is audioList itself. ArrayList.addAll on itself appends one copy, and the id count must match that copy. Reading list.size() afterwards would give double. Sync runs before the append, so existing rows keep their ids, and a null audioList syncs down to an empty id list first. The null-list branch itself stays as it is. An empty argument gives notifyItemRangeInserted with a count of 0, which RecyclerView ignores.

Moving is split into a private moveItem that moves the Audio and its id together and returns whether anything moved. It returns false for equal positions or a null list, which are exactly the two early returns onMoveItem has today. The drag library's onMoveItem callback keeps its current behaviour of rebinding every row. I do not want to change how the drag library's drop is reported to RecyclerView, and onItemDragFinished rebinds everything anyway. The menu path gets its own method that calls moveItem and then notifyItemMoved(from, to). notifyItemMoved has the same meaning as remove-then-insert-at-to, which is exactly what the list does. All four menu callbacks now go through it.

Running the earlier example again: ids start as [0, 1, 2, 3]. Moving A from 0 to 2 through the menu gives [B, C, A, D] with ids [1, 2, 0, 3], reported as one move from 0 to 2, so A's row slides down. Removing B from the original list gives [A, C, D] with ids [0, 2, 3] and notifyItemRemoved(1). Only B's row leaves, and C and D move up. Removal still stops playback when the removed item is in state 2, and it still calls showUI so the empty view appears after the last item goes.

Narrowing the notifications brings in one real hazard. The more button's click listener captures the position the row had when it was bound. Today that was harmless because every change rebound every row. After a menu move or a removal above a row, rows are no longer rebound, so the captured position would be stale. The dialog would then move or remove the wrong item. So the click handler reads viewHolder.getAdapterPosition() at tap time and does nothing if it is NO_POSITION, which happens while the row is being removed. The item count is already read at tap time. The bind parameter becomes final so the anonymous listener can capture the holder. That is harmless whatever the Java level.

The play and stop listeners capture the Audio object, not a position. After a move that object is still the one shown in the row, so they need no change. onBindViewHolder still uses its position parameter for getItem, which is correct at bind time.

A few comments become false and need mending. The class header says every data change is followed by notifyDataSetChanged and that menu callbacks end in onMoveItem. The getItemId comment says the id is the position. The listener javadoc says all moves end in onMoveItem. addAudioList's comment about the null argument now also concerns reading its size. The "all rows are rebound" note on the drag path stays true and is kept.

What callers see: setAudioList behaves as before. addAudioList now sends a range insertion instead of a full reset. That only changes how RecyclerView animates, and rows already on screen are not rebound. Listener calls, AudioPlayListener calls, public method names and signatures all stay the same, so MergeActivity compiles and behaves as before.

A test should pin down the following. After setAudioList([A, B, C, D]), getItemId gives four distinct values. After a menu move 0→2, the id that was at 0 is at 2 and the others keep their order. After removing index 1, the remaining ids are unchanged and in order. Calling addAudioList with the adapter's own list doubles the count and keeps every id distinct. If the caller grows the shared list externally, getItemId still returns a value for the new last index. Tapping more on a row after a move above it should open the dialog with that row's current index.

@@ -3,9 +3,11 @@
  * binding, moving and removing all work on. Each row shows a cover, a title, a
  * size/duration/extension line, and a play or playing icon chosen from the item's state. Play and
  * stop taps go to AudioPlayListener. Rows are reordered either by a drag that starts on the row's
- * drag handle or through the MergeMoreDialog menu, whose callbacks end in onMoveItem or
- * onRemoveItem. Every data change is followed by notifyDataSetChanged, and after loads and
- * removals Listener is told whether to show the list or the empty view.
+ * drag handle or through the MergeMoreDialog menu, whose callbacks end in moveItemFromMenu or
+ * onRemoveItem. Each row carries an id that stays with its item through moves and removals, so
+ * menu moves, removals and appended items are reported to RecyclerView as single moves, removals
+ * and insertions and animate in place; a new list and drag moves still rebind every row. After
+ * loads and removals Listener is told whether to show the list or the empty view.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.merge.adapter;
 
@@ -47,6 +49,15 @@
      */
     private ArrayList<Audio> audioList;
 
+    /**
+     * One id per entry of audioList, at the same index. An id is handed out once and moves with
+     * its item, so getItemId stays stable through moves and removals. The same Audio object
+     * listed twice still gets two distinct ids.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    /** Next id to hand out. Never reset, so a new list never reuses an id from an older one. */
+    private long nextItemId = 0;
+
     private Listener listener;
 
     public MergeListAdapter(Context context) {
@@ -57,9 +68,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the adapter position itself, so an item that moves takes the id of its new
-        // index.
-        return position;
+        // The id belongs to the item, not the index, so a moved item keeps its id and RecyclerView
+        // can animate the move instead of treating every row as changed.
+        syncItemIds();
+        return itemIds.get(position);
     }
 
     @Override
@@ -82,6 +94,8 @@
         // The field is assigned the caller's list reference, so later moves and removals change
         // that same list object.
         this.audioList = list;
+        // Every item of a new list gets a fresh id, and all rows are rebound.
+        resetItemIds();
         this.notifyDataSetChanged();
         // showUI does nothing until setListener has been called, so the listener must be set
         // before data arrives for the empty or list view to be chosen.
@@ -108,16 +122,50 @@
      * @param list 列表数据
      */
     public void addAudioList(ArrayList<Audio> list) {
-        // The list argument must not be null, because addAll is called on it in both branches. A
-        // null audioList is replaced by a new list first.
+        // The list argument must not be null, because its size is read and addAll is called on it.
+        // A null audioList is replaced by a new list first. The count is read before adding, so
+        // passing audioList itself appends exactly one copy of its items.
+        int start = getItemCount();
+        int count = list.size();
+        // Existing rows keep their ids, and only the appended rows get new ones.
+        syncItemIds();
         if(audioList != null){
             audioList.addAll(list);
         }else{
             audioList = new ArrayList<>();
             audioList.addAll(list);
         }
-        notifyDataSetChanged();
+        appendItemIds(count);
+        // Only the appended range is reported, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, count);
         showUI();
+    }
+
+    /**
+     * Gives every item of audioList a fresh id.
+     */
+    private void resetItemIds() {
+        itemIds.clear();
+        appendItemIds(getItemCount());
+    }
+
+    /**
+     * Hands out new ids for count items appended at the end of audioList.
+     */
+    private void appendItemIds(int count) {
+        for (int i = 0; i < count; i++) {
+            itemIds.add(nextItemId++);
+        }
+    }
+
+    /**
+     * The list passed to setAudioList is shared with the caller, who may change its size without
+     * telling the adapter. When the id list no longer matches, every item gets a fresh id again.
+     */
+    private void syncItemIds() {
+        if (itemIds.size() != getItemCount()) {
+            resetItemIds();
+        }
     }
 
     @NonNull
@@ -129,7 +177,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final Audio audio = getItem(position);
         // getItem returns null only when no list is set. In that case the row keeps whatever the
         // recycled view showed.
@@ -181,10 +229,16 @@
             viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog gets the position captured when this row was bound and the item
-                    // count read at tap time. MergeMorePresenter uses both to compute move
-                    // targets.
-                    MergeMoreDialog mergeMoreDialog = new MergeMoreDialog(context, position, getItemCount());
+                    // Menu moves and removals do not rebind other rows, so the position captured
+                    // at bind time can be stale. The dialog gets the row's adapter position and
+                    // the item count, both read at tap time. MergeMorePresenter uses both to
+                    // compute move targets. A row that is being removed has no position and
+                    // opens no dialog.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MergeMoreDialog mergeMoreDialog = new MergeMoreDialog(context, adapterPosition, getItemCount());
                     mergeMoreDialog.setMergeMoreListener(mergeMoreListener);
                     mergeMoreDialog.show();
                 }
@@ -193,28 +247,28 @@
     }
 
     /**
-     * All four move actions end in onMoveItem, with targets already chosen by MergeMorePresenter,
-     * and remove ends in onRemoveItem.
+     * All four move actions end in moveItemFromMenu, with targets already chosen by
+     * MergeMorePresenter, and remove ends in onRemoveItem.
      */
     private MergeMorePresenter.MergeMoreListener mergeMoreListener = new MergeMorePresenter.MergeMoreListener() {
         @Override
         public void onMoveToDown(int fromPosition, int toPosition) {
-            onMoveItem(fromPosition, toPosition);
+            moveItemFromMenu(fromPosition, toPosition);
         }
 
         @Override
         public void onMoveToUp(int fromPosition, int toPosition) {
-            onMoveItem(fromPosition, toPosition);
+            moveItemFromMenu(fromPosition, toPosition);
         }
 
         @Override
         public void onMoveToBottom(int fromPosition, int toPosition) {
-            onMoveItem(fromPosition, toPosition);
+            moveItemFromMenu(fromPosition, toPosition);
         }
 
         @Override
         public void onMoveToTop(int fromPosition, int toPosition) {
-            onMoveItem(fromPosition, toPosition);
+            moveItemFromMenu(fromPosition, toPosition);
         }
 
         @Override
@@ -252,31 +306,57 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        if (moveItem(fromPosition, toPosition)) {
+            // Drag moves rebind all rows, not only the moved ones.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves an item chosen from the row menu and reports it as a single move, so only that row
+     * animates to its new place and the other rows are not rebound.
+     */
+    private void moveItemFromMenu(int fromPosition, int toPosition) {
+        if (moveItem(fromPosition, toPosition)) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Moves the item and its id together.
+     * @return false when the positions are equal or no list is set, so nothing moved
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
-            return;
+            return false;
         }
         if(audioList == null){
-            return;
-        }
+            return false;
+        }
+        syncItemIds();
         // The removed item is re-inserted at toPosition in the shortened list. Example: moving [A,
-        // B, C, D] from 0 to 2 gives [B, C, D] and then [B, C, A, D], so A ends at index 2.
+        // B, C, D] from 0 to 2 gives [B, C, D] and then [B, C, A, D], so A ends at index 2. Its id
+        // travels the same way.
         audioList.add(toPosition, audioList.remove(fromPosition));
-        // All rows are rebound, not only the moved ones.
-        notifyDataSetChanged();
+        itemIds.add(toPosition, itemIds.remove(fromPosition));
+        return true;
     }
 
     private void onRemoveItem(int position){
         if(audioList == null){
             return;
         }
+        syncItemIds();
 
         // Removing the item that is playing (state 2) also asks audioPlayListener to stop it, so
         // playback does not outlive its row.
         Audio audio = audioList.remove(position);
+        itemIds.remove(position);
         if(audio != null && audio.getState() == 2 && audioPlayListener != null){
             audioPlayListener.stopPlay(audio);
         }
-        notifyDataSetChanged();
+        // Only the removed row leaves; the rows below it move up without being rebound.
+        notifyItemRemoved(position);
         // After the last item is removed, showUI switches to the empty view.
         showUI();
     }
